A station's service-time row shows the last train as a bare time that looks the same at noon, ten minutes before departure and after it has left. Riders have to check the clock themselves, and a last train just after midnight is easy to misread. When a row is filled, its last-train time should stand out during the final 30 minutes before departure, and look faded once that train has gone, until the first train runs again. Last trains after midnight must be judged correctly. The displayed text stays the same, and times that cannot be read keep today's plain look.

The row today hands the last-train time straight to the view: `viewHolder.tvEndTime.setText(endTime)`, right after the same call for the first train. Nothing there looks at the clock, so the row only repeats the timetable. Yet the last train is the value that matters most late in the evening, and whether it can still be caught is the question a rider brings to it.

I need three situations: an ordinary time, a last train leaving soon, and a last train already gone. Ordinary should look exactly as it does now, because that is what people see for most of the day. Soon gets a strong colour and bold type, so that it does not rest on colour alone. Gone gets a grey, which reads as no longer available without hiding the timetable value.

The difficult part is midnight. Comparing clock values directly fails as soon as a last train leaves at 00:10: at 23:50 the number 10 is far below 1430, so the train would look gone while it is still twenty minutes away. The first-train time solves this, since it marks where a service day begins. A last train earlier on the clock than the first train belongs to the following calendar day, so I add a day's worth of minutes to it.

The current time needs the same treatment. If the clock is before the first train, the present moment still belongs to the service day that started yesterday, so it also moves forward by a day. With both on one scale, the minutes left are a plain subtraction. Below zero means gone, zero to thirty inclusive means soon, and anything above is ordinary. Counting zero as soon is deliberate: during the departure minute itself the train may still be at the platform.

Take a first train at 06:00 and a last train at 00:10. At 23:50 the present line shows a plain 00:10. Under the new rule the last train becomes 1450 and the clock is 1430, leaving 20, so 00:10 is highlighted. At 00:05 the clock becomes 1445, five minutes are left, and it stays highlighted. At 00:20 the clock becomes 1460, the result is minus 10, and it fades. Today all three moments look identical.

For a last train at 23:30 with the same first train, 23:10 gives 1410 minus 1390, again 20 and highlighted. At 05:00 the clock counts as 1740, so the time is still faded. I want that: between the last departure and the first one there is no train to catch, and the fade ends by itself at 06:00, when the clock is no longer before the first train and 1050 minutes remain. Ending the fade at midnight instead would suggest a running service in the middle of the night.

For the look itself I prefer spans on the text over calling `setTextColor` on the view. A row can also be wrapped again through the constructor that takes `convertView`, and a colour set on the view would then survive into the next fill unless the default were remembered and restored somewhere. A span belongs to the text, so the next `setText` replaces it, and an ordinary time passes through as the same plain string as before. `Color`, `Typeface`, `ForegroundColorSpan` and `StyleSpan` are standard Android text tools, so the only thing I have to bring in is `Calendar`.

Times arrive as strings, so they need a small parser that is tolerant of odd input. It splits on the colon, takes hours and minutes, and returns minus one for anything without two numeric parts, such as a dash in place of a time. If either time is unreadable the row falls back to the ordinary look, because a wrong highlight is worse than none. A leading zero makes no difference to the parsed number, so it does not matter that a padded hour may already be in the value. An hour written as 24 is kept too: 24:10 gives 1450, the same result as 00:10 reaches after the midnight shift.

The clock comes from the device's default time zone. Someone standing in a station has a phone on local time, so that is right for the main use. A traveller checking from another zone would see a state that follows their own clock. Pinning a zone in this row would mean assuming one the service data does not state at this point, so I leave that out.

The state is a snapshot taken when the row is filled. The station screen creates a new row for a service time, fills it and adds its view to a container, so the state is fresh when the row appears. A screen left open past the threshold keeps the old look until it is filled again. A timer could fix that, but it would need a lifecycle that this class does not have, so refreshing is better left to whoever owns the screen.

Nothing changes for callers in how they use the class. The constructors, `setStationServiceTime` and `listViewcell` keep their shape, and the characters shown stay the same. What they will notice is the styling of the last-train time, which is the purpose. Both colours should still be checked against the row's background on a device, since the grey has to stay readable and also has to differ from the default text colour. The summary comment at the top should mention the new behaviour too.

The decision takes the current minute as an argument rather than reading the clock itself, and is package-private, so a test can pin it down without Android views. I would cover exactly 30 and 31 minutes before departure, the departure minute, one minute after it, both sides of midnight for a 00:10 last train, the same train written as 24:10, the minute before and the minute of the first train, and an unreadable time on either side. A check on the view could then confirm that filling a highlighted row again with an ordinary time leaves no styling behind.

@@ -3,7 +3,9 @@
  * times, and a line badge coloured by the line. The context constructor inflates the row and shows
  * the badge only when islocated is true. The View constructor reuses a row's ViewHolder_Time tag.
  * setStationServiceTime looks up the destination station and the line through LogicControl, and
- * fills the row only when the station lookup reports isNotNull.
+ * fills the row only when the station lookup reports isNotNull. The last train time is highlighted
+ * shortly before that train leaves and greyed out from its departure until the first train, judged
+ * by the device clock at the moment the row is filled.
  */
 package com.melrerex.gzmetro.module.StationInfo.adapter;
 
@@ -28,7 +30,20 @@
 import com.melrerex.gzmetro.util.MetroColorUtil;
 import com.melrerex.gzmetro.view.widget.RoundRectLayout;
 
+import java.util.Calendar;
+
 public class ItemLastServerTime {
+    // How the last train stands against the clock.
+    static final int LAST_TRAIN_NORMAL = 0;
+    static final int LAST_TRAIN_SOON = 1;
+    static final int LAST_TRAIN_GONE = 2;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // The last train counts as leaving soon from this many minutes before its departure.
+    private static final int LAST_TRAIN_SOON_MINUTES = 30;
+    private static final String COLOR_LAST_TRAIN_SOON = "#E64A19";
+    private static final String COLOR_LAST_TRAIN_GONE = "#9E9E9E";
+
     public View listViewcell;
     ViewHolder_Time viewHolder;
     private Context context;
@@ -57,6 +72,26 @@
         viewHolder = (ViewHolder_Time) convertView.getTag();
         convertView.setTag(viewHolder);
         this.listViewcell = convertView;
+    }
+
+    // The styling is carried by spans, not by the view, so filling a reused row again clears it.
+    private CharSequence buildEndTimeText(String startTime, String endTime) {
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int state = getLastTrainState(startTime, endTime, now);
+        if (state == LAST_TRAIN_NORMAL)
+            return endTime;
+
+        boolean isSoon = state == LAST_TRAIN_SOON;
+        SpannableString spannableString = new SpannableString(endTime);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(
+                Color.parseColor(isSoon ? COLOR_LAST_TRAIN_SOON : COLOR_LAST_TRAIN_GONE));
+        spannableString.setSpan(colorSpan, 0, endTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isSoon) {
+            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+            spannableString.setSpan(boldSpan, 0, endTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     public void setStationServiceTime(StationServiceTime stationServiceTime) {
@@ -105,7 +140,7 @@
                 endTime = "0" + endTime;
             }
             viewHolder.tvStartTime.setText(startTime);
-            viewHolder.tvEndTime.setText(endTime);
+            viewHolder.tvEndTime.setText(buildEndTimeText(startTime, endTime));
 
             Line line = LogicControl.getLineWithNumber(stationServiceTime.getLineNumber());
             // The line label follows the app language: the Chinese name when isChinese is true,
@@ -122,5 +157,38 @@
         }
     }
 
+    // now is the current time in minutes after midnight. A service day runs from one first train
+    // to the next, so times past midnight are moved behind those of the evening before.
+    static int getLastTrainState(String startTime, String endTime, int now) {
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        if (start < 0 || end < 0)
+            return LAST_TRAIN_NORMAL;
+
+        if (end < start) {
+            end += MINUTES_PER_DAY;
+        }
+        if (now < start) {
+            now += MINUTES_PER_DAY;
+        }
+        int minutesLeft = end - now;
+        if (minutesLeft < 0)
+            return LAST_TRAIN_GONE;
+        return minutesLeft <= LAST_TRAIN_SOON_MINUTES ? LAST_TRAIN_SOON : LAST_TRAIN_NORMAL;
+    }
+
+    // Gives the minutes after midnight, e.g. 365 for 6:05, or -1 when the text is not a time.
+    // An hour of 24 is kept, so 24:10 gives 1450.
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2)
+            return -1;
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
